Lookups of view object children miss elements written with a namespace prefix, even when they belong to the requested namespace. Such a list binding or view accessor looks absent, and creating one with the same name adds a duplicate. A child in the requested namespace should be found whether or not it is prefixed. The first match in document order should win, and creation should return null when a prefixed child already has the name. New children should follow their parent's prefix when both share a namespace. Unprefixed documents, and lookups that name no namespace, must behave as they do today.

The two lookup methods, basicGetElements and basicGetElement, walk the child elements of a parent and test each against a namespace and a tag. The namespace test is right: it compares getNamespaceURI with the requested value. The tag test compares the requested tag with getTagName, which returns the qualified name, prefix included. The comment in basicGetElement says as much: a prefixed element does not match a bare tag.

In XML the prefix is only local shorthand for a namespace. A document that declares NAMESPACE_URI as its default and one that binds it to a prefix say the same thing, yet only the first is understood here. The callers I know of pass bare tags such as "ListBinding" and "ViewAccessor", so for them every prefixed child is invisible.

Take a parent holding one child spelled b:ListBinding, with b bound to NAMESPACE_URI and Name set to "Dept". Asking basicGetElement for that namespace, "ListBinding" and "Dept" passes the namespace test, then compares "ListBinding" with "b:ListBinding" and returns null. With the local name considered too, "ListBinding" equals the local name, the Name attribute agrees, and the element comes back. The list lookup goes from an empty list to a list of one in the same way.

Creation makes this worse than a missed read. createViewObjectChild uses the same lookup as its existence check inside the transaction. For the parent above and the name "Dept", the check finds nothing, so a second element named "Dept" is appended and the child is initialized from it. The document then holds two elements that mean the same thing. Once the check recognises the prefixed one, the call returns null and leaves the child uninitialized, which is the outcome already defined for a name that is taken.

The matching rule is written out twice at present, once per lookup, and I don't want to correct it in two places and have them drift. I put the namespace and tag into a small private class, ElementPattern, which owns the comparison. Both public lookups build one from their arguments, and creation builds one from the child, so the existence check and the new element rest on the same pair of values.

The tag comparison keeps its current test first: a null tag accepts anything, and an equal qualified name matches. Only when that fails does the local name come in. Anything that matches today therefore still matches, including a caller that deliberately passes a prefixed tag. Replacing getTagName with getLocalName outright would be shorter, but it would break that caller, and it would also lose elements built without namespace support, whose local name is null.

I only consult the local name when a namespace is requested. A null namespace accepts any, so ignoring prefixes there would let b:ListBinding and c:ListBinding from unrelated vocabularies both answer to "ListBinding". With no namespace to settle what the prefix stands for, the qualified name is the only evidence, and that lookup stays as strict as it is now. When a namespace is given, the namespace test has already passed before the tag is looked at, so a foreign element with the same local name is still rejected.

Mixed documents need a decision. Suppose b:ListBinding named "Dept" comes first and a bare ListBinding with the same name follows. Today the bare one is returned, because the first is skipped. Under the new rule the earlier one is returned. I considered preferring the bare spelling to keep that result, but the contract promises the first matching child, and favouring one spelling would bring back the distinction I am removing. The list lookup likewise returns both, in document order.

The spelling of a new element matters as well. createElementNS currently receives the child's tag as is, so under a prefixed parent it produces an unprefixed element in the right namespace. That is fine in memory, but whether it survives saving depends on the serializer adding a default namespace declaration. Borrowing the parent's prefix avoids the question: that prefix is already bound to the right namespace where the child is placed, and the document keeps one style.

I borrow the prefix only under narrow conditions. The parent must have a non-empty prefix, its namespace must equal the child's, and the child's tag must not contain a colon already. In every other case the tag goes through untouched. So "ListBinding" under an unprefixed parent is still created as "ListBinding", while under a parent spelled b:ViewObject in the same namespace it becomes "b:ListBinding". I treat an empty prefix like a null one, since some DOM implementations may report it that way and ":ListBinding" would not be a legal name.

I could search the ancestors for any prefix bound to the namespace when the parent itself belongs to a different one. I leave that out. It would change the spelling in documents where the default namespace may already be correct, and nothing here suggests that parents and children in this package live in different namespaces. The bare tag used now remains the fallback.

The rest of the creation sequence stays in its order: the element is appended, its Name is set, and only then does initializeFromElement run, so the child still sees its final name. One thing has to be checked outside this code: initializeFromElement receives a prefixed element when the parent is prefixed, and if it or a child class compares getTagName with the bare tag, that comparison needs the same care. Ordinary unprefixed documents never reach that case.

The null handling of the public lookups does not move. A null parent still gives an empty list from basicGetElements, and a null parent or null name still gives null from basicGetElement. The pattern's own search assumes both are present, which holds in creation too, because the parent's element and the name are checked before the task runs. The signatures stay as they are, so callers need no adjustment.

Tests should pin the prefixed lookup through both methods, the foreign namespace with an equal local name that must not match, and the null namespace that must still reject "b:ListBinding" for "ListBinding". For mixed spellings they should check document order. For creation they should check three things: a prefixed namesake yields null and appends nothing, a prefixed parent in the same namespace yields a child with its prefix, and an unprefixed parent yields the bare tag exactly as before.

@@ -13,11 +13,14 @@
 
 /**
  * Utilities methods for classes in ...vbundle.manager.persdef package
+ * <p>Elements are identified by namespace and local name. The prefix that a document
+ * happens to use for a namespace makes no difference to the lookups made here.
  */
 final class ViewObjectUtil {
 
   /**
    * Every lookup and creation in this package is restricted to this namespace.
+   * A document may declare it as the default namespace or bind it to a prefix.
    */
   public static final String NAMESPACE_URI="http://xmlns.oracle.com/bc4j";
 
@@ -68,7 +71,80 @@
   }
 
   /**
+   * The namespace and tag that a lookup or a creation asks for.
+   * In a lookup, a null namespace or a null tag matches anything.
+   */
+  private static final class ElementPattern {
+    private final String namespaceURI;
+    private final String elementTag;
+
+    ElementPattern(String namespaceURI, String elementTag) {
+      this.namespaceURI=namespaceURI;
+      this.elementTag=elementTag;
+    }
+
+    /**
+     * Returns true if the element has the requested namespace and tag.
+     */
+    boolean matches(Element element) {
+      return matchesNamespace(element) && matchesTag(element);
+    }
+
+    private boolean matchesNamespace(Element element) {
+      return null==namespaceURI || namespaceURI.equals(element.getNamespaceURI());
+    }
+
+    private boolean matchesTag(Element element) {
+      if (null==elementTag || elementTag.equals(element.getTagName())) {
+        return true;
+      }
+      // A prefix can only be ignored when the namespace it stands for has been compared. Without
+      // a requested namespace, the qualified name has to match.
+      return null!=namespaceURI && elementTag.equals(element.getLocalName());
+    }
+
+    /**
+     * Returns the first matching child, in document order, with the given name.
+     * 
+     * @param parent A non-null Element
+     * @param nameAttributeValue The non-null value of the <em>name</em> attribute
+     * @return The matching child, else null
+     */
+    Element findNamed(Element parent, String nameAttributeValue) {
+      for (final Element child : DomIterableFactory.elementIterable(parent)) {
+        if (matches(child) && nameAttributeValue.equals(child.getAttribute(XMLAttribute.NAME.getName()))) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the qualified name for a new element under the given parent.
+     * The parent's prefix is used if the parent is in the requested namespace,
+     * since it is then known to be bound to that namespace.
+     * 
+     * @param parent A non-null Element
+     * @return The tag, with the parent's prefix if it applies
+     */
+    String getQualifiedNameUnder(Element parent) {
+      final String prefix=parent.getPrefix();
+      if (null==prefix || prefix.length()==0) {
+        return elementTag;
+      } else if (null==namespaceURI || !namespaceURI.equals(parent.getNamespaceURI())) {
+        return elementTag;
+      } else if (elementTag.indexOf(':')>=0) {
+        // The tag already brings its own prefix.
+        return elementTag;
+      } else {
+        return prefix+":"+elementTag;
+      }
+    }
+  }
+
+  /**
    * Returns the list of children elements with given namespaceURI and elementTag.
+   * If namespaceURI is given, then elementTag also matches prefixed elements by local name.
    * 
    * @param parent A non-null Element
    * @param namespaceURI Pattern for namespace.
@@ -80,10 +156,10 @@
   public static List<? extends Element> basicGetElements(Element parent, String namespaceURI,String elementTag) {
     final List<Element> listOfElements=new ArrayList<Element>();
     if (null!=parent) {
+      final ElementPattern pattern=new ElementPattern(namespaceURI, elementTag);
       for (final Element dNode : DomIterableFactory.elementIterable(parent)) {
-        // A null namespaceURI or elementTag matches anything, and children keep document order.
-        if ((null==namespaceURI || namespaceURI.equals(dNode.getNamespaceURI()))
-            && (null==elementTag || elementTag.equals(dNode.getTagName()))) {
+        // Prefixed and unprefixed children are listed together, in document order.
+        if (pattern.matches(dNode)) {
           listOfElements.add(dNode);
         }
       }
@@ -94,28 +170,19 @@
   /**
    * Returns the child element with specified namespaceURI and elementTag
    * whose name is nameAttributeValue.
+   * If namespaceURI is given, then elementTag also matches prefixed elements by local name.
    * 
    * @param parent A non-null Element
    * @param namespaceURI Pattern for namespace.
    * @param elementTag Pattern for tag name.
    * @param nameAttributeValue The <em>name</em> attribute to search for.
-   * @return The first Element child that matches namespaceURI, elementTag and name, if any
+   * @return The first Element child, in document order and whatever its prefix,
+   *   that matches namespaceURI, elementTag and name, if any<br>
    *   If parent or nameAttributeValue is null, then null is returned
    */
   public static Element basicGetElement(Element parent, String namespaceURI, String elementTag, String nameAttributeValue) {
     if (null!=parent && null!=nameAttributeValue) {
-      for (final Element child : DomIterableFactory.elementIterable(parent)) {
-        // Matches on the qualified tag name from getTagName, so a prefixed element would not match
-        // a bare tag.
-        if ((null==namespaceURI || namespaceURI.equals(child.getNamespaceURI()))
-            && (null==elementTag || elementTag.equals(child.getTagName()))
-            && (nameAttributeValue.equals(child.getAttribute(XMLAttribute.NAME.getName())))) {
-          return child;
-        } else {
-          continue;
-        }
-      }
-      return null;
+      return new ElementPattern(namespaceURI, elementTag).findNamed(parent, nameAttributeValue);
     } else {
       return null;
     }
@@ -124,12 +191,13 @@
   /**
    * Creates the element of the given child under its parent's element,
    * sets its name attribute, then initializes the child with it.
+   * The new element takes the prefix of the parent's element if both are in the same namespace.
    * <P>
    * If child is already initialized, then an exception is thrown.
    * <p>If any of child or name is null, then null is returned.
    * <p>If child.getParent() is null or doesn't have a transaction
    * manager or an element, then an exception is thrown.<BR>
-   * If no matching child element with that name is found,
+   * If no matching child element with that name is found, prefixed or not,
    * then a transaction is started to create the child element;
    * otherwise null is returned.
    * 
@@ -156,17 +224,17 @@
         public void run() {
           final BaseElementObject parent=child.getParent();
           final Element parentElement=parent.getElement();
-          final Element childUnderParent=ViewObjectUtil.basicGetElement(
-            parentElement,
-            child.getNameSpaceUrl(),                     // Namespace
-            child.getXMLElementTag(),                    // ElementTag
-            name);                                       // Value of the "Name" attribute
-          // An existing element with that name makes the call return null and leaves the child
-          // uninitialized.
+          // The same pattern serves the existence check and the naming of the new element.
+          final ElementPattern pattern=new ElementPattern(child.getNameSpaceUrl(), child.getXMLElementTag());
+          final Element childUnderParent=pattern.findNamed(parentElement, name);
+          // An existing element with that name, prefixed or not, makes the call return null and
+          // leaves the child uninitialized.
           if (null==childUnderParent) {
             // The element is appended and named before initializeFromElement, so the child sees
             // its final Name.
-            final Element element=parent.getDocument().createElementNS(child.getNameSpaceUrl(), child.getXMLElementTag());
+            final Element element=parent.getDocument().createElementNS(
+              child.getNameSpaceUrl(),
+              pattern.getQualifiedNameUnder(parentElement));
             parentElement.appendChild(element);
             element.setAttribute(XMLAttribute.NAME.getName(), name);
             child.initializeFromElement(parent.getTransactionManager(), element);
